When the next page of circle search results fails to load, the list footer switches to its "complete" state, as if there were no more circles. The list is in fact not finished, and the only way to retry is to scroll away and back to the end. Tapping the footer does nothing useful: it is counted as a circle tap in analytics and then fails quietly. After a failed page, the footer should look ready to load more. Tapping the footer should load the next page whenever more pages may exist, and footer taps should no longer count as circle taps.

Today the load-more handler treats a failed request, where `event.success` is false, almost like the end of the list. It clears `loadingMore` and sets the footer to `ListViewFooterState.COMPLETE`, but leaves `loadComplete` false. The comment above it says as much: the next idle scroll to the end asks for the same page again. So the data state says "more may exist" while the footer says "finished". A user who sees a finished footer has no reason to scroll again, so the retry that the code allows is hidden from them.

The footer is added with `listView.addFooterView(footerView)`. That overload makes it a selectable list row, so tapping it reaches the `OnItemClickListener`. That listener first sends the "ss-ckqz" analytics event and then calls `blocks.get(position)`. With 20 circles shown, the footer is position 20, so the call throws an IndexOutOfBoundsException. The surrounding catch prints it, and nothing else happens. The footer tap therefore inflates the circle-tap count and does no work.

I want two things. On failure, the footer should go back to `NORMAL`, the same state it shows between successful pages. It then probably invites loading more rather than claiming completion, and it is the state `loadMore` starts from anyway. A tap on the footer should also start `loadMore` under exactly the rules the idle-scroll check uses: no request running, `loadComplete` false, and at least one circle in `blocks` to take the offset from. To keep those two triggers from drifting apart, I pull the condition `!loadingMore && !loadComplete && blocks.size() > 0` into one private method. The scroll listener and the footer tap both call it. The scroll listener keeps its extra check that the last visible position is the wrapped adapter's final row.

I could have added a separate click listener on `footerView` itself. However, the list already routes footer taps through `onItemClick`, and an extra listener on a selectable footer would fight with the list's own handling. Checking `position >= blocks.size()` at the top of the item-click handler is simpler. It matches how the handler already indexes `blocks` by raw position, and the existing `blocks.get(position)` suggests there are no header rows ahead of the circles. That check also returns before the analytics call, so footer taps stop being counted. Real circle taps still send the event before the id check, so a circle with a non-positive id is still counted without opening. I reword that comment to say "before the id check", because the footer case no longer reaches the lookup.

Here are the edge cases. When `loadComplete` is true, a footer tap does nothing, which matches the footer showing `COMPLETE` for a truly empty page. While a page is loading, `loadingMore` blocks a second request from a double tap. If `blocks` is empty the tap does nothing, although in that case `updateEmptyView` probably has the list hidden already. A successful page and an empty page keep their current footer states and flag updates. The first-page handler and `loadMore` itself stay as they are.

Take 20 circles shown and a failed page. Today the footer reads as complete. Tapping it sends "ss-ckqz", throws on `blocks.get(20)`, and sends no request. With the change, the footer returns to `NORMAL`. Tapping it sends no analytics event and calls `loadMore`, which sets the footer to `LOADING` and requests offset 20. If the user scrolls instead, the idle check at position 20 of a 21-row adapter behaves as it does today.

Now take 20 circles where the last page came back empty, so `loadComplete` is true. Today a footer tap sends analytics and throws. With the change it returns quietly with no analytics and no request, and the footer stays `COMPLETE`.

A test should check several things. A failed load-more event leaves the footer in `NORMAL` with `loadComplete` false. A footer click with a non-empty list and no running request issues exactly one load-more call with offset `blocks.size()`, and a second click before the result arrives issues none. A footer click after an empty page issues none. A footer click never sends the analytics event, while a click on a real row still sends it before opening the circle.

@@ -149,6 +149,15 @@
         ViewUtilController.getInstance().updateFooter(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
         // Example: with 20 circles shown, the request asks for results starting at offset 20.
         CommunityController.getInstance().loadMoreSearchCircle(keyword, blocks.size());
+    }
+
+    /**
+     * True when a next-page request may be sent: none is running, the last page was not empty,
+     * and the list already holds circles to take the offset from. Shared by the idle-scroll check
+     * and the footer tap, so both follow the same rules.
+     */
+    private boolean canLoadMore() {
+        return !loadingMore && !loadComplete && blocks.size() > 0;
     }
 
     /**
@@ -191,8 +200,8 @@
 
     public void onEventMainThread(CircleSearchMoreResultEvent event) {
         loadingMore = false;
-        // A failed page sets the footer to COMPLETE but leaves loadComplete false, so the next
-        // idle scroll to the end asks for the same page again.
+        // A failed page puts the footer back to NORMAL and leaves loadComplete false, so tapping
+        // the footer or the next idle scroll to the end asks for the same page again.
         if (event.success) {
             if (event.blockModels == null || event.blockModels.size() == 0) {
                 loadComplete = true;
@@ -203,7 +212,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            ViewUtilController.getInstance().updateFooter(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
+            ViewUtilController.getInstance().updateFooter(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
         }
     }
 
@@ -247,8 +256,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long l) {
                 try {
-                    // The analytics event is sent before the lookup, so it is counted even when no
-                    // circle opens.
+                    // The footer sits right after the last circle; tapping it asks for the next
+                    // page instead of opening a circle, and is not counted as a circle tap.
+                    if (position >= blocks.size()) {
+                        if (canLoadMore()) {
+                            loadMore();
+                        }
+                        return;
+                    }
+                    // The analytics event is sent before the id check, so it is counted even when
+                    // no circle opens.
                     YouMentEventUtils.getInstance().onEvent(getApplicationContext(), "ss-ckqz", -334, null);
                     BlockModel circle = blocks.get(position);
                     // Only circles with a positive id open the circle screen.
@@ -265,11 +282,11 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Paging starts only when scrolling stops, no request is running, more pages
-                    // may exist, the list is not empty, and the last row is visible. getAdapter
-                    // returns the wrapped adapter that includes the footer, so with 20 circles the
-                    // count is 21 and position 20 (the footer) must be visible.
-                    if (!loadingMore && !loadComplete && blocks.size() > 0 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
+                    // Paging starts only when scrolling stops, canLoadMore allows it (no request
+                    // running, more pages may exist, the list is not empty), and the last row is
+                    // visible. getAdapter returns the wrapped adapter that includes the footer, so
+                    // with 20 circles the count is 21 and position 20 (the footer) must be visible.
+                    if (canLoadMore() && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
                         loadMore();
                     }
                 }
